When a device does not answer the device-info request, the settings page gives no sign of it. The loading dialog simply closes after three seconds, and the user is left with rows that were never filled in. The same silence follows a return from a sub-page, where the rows may still show old values. A timeout text already exists but never appears. The user should see it once whenever device info has not come back within three seconds, on opening and on returning. It must not appear after an answer has arrived, nor because the user has moved on to a sub-page.

The page begins by asking the device for its info, and at the same point it posts a Runnable that runs 3000 milliseconds later. That Runnable looks at progressShow and nothing else: if the loading dialog is up, it is dismissed. It has no idea whether the device has answered, so a healthy device and an unreachable one end in exactly the same way.

The odd part is that the page already has words for this case. mhandler overrides handleMessage to show the device_timeout toast, and its comment says that any Message sent to it does so. But what is queued is a Runnable, and a Handler runs a posted Runnable directly without passing it to handleMessage. The toast exists, yet the path that should lead to it is missing.

Device info is the right reply to watch, because its branch in the receiver is also where the next queries are sent, starting with getDeviceCap. If that first reply is lost, the follow-up requests never go out. One missing answer therefore accounts for a whole page of unfilled rows, and one message is enough to explain it.

I considered watching every follow-up query as well. That would need a firm pairing between each request and its reply action, and a device that does not support some query might well never answer it. The user would then get a timeout message on a device that is working. Keeping to the first request avoids that, at the cost of saying nothing when only a single later reply goes missing.

The state I need is small: one boolean, deviceInfoPending, which is true while an answer is owed. It is set when the request goes out and cleared when the reply is received, when the time runs out, or when the page stops listening. I keep it apart from progressShow because the two answer different questions. The dialog can be closed while a reply is still owed, which is always the case on a return from a sub-page, and a reply can arrive while the dialog is still up.

The request and its timer belong together, so I put them in one method, requestDeviceInfo, used both on first load and in onResume. Today onResume only calls getDeviceInfo, with no timer behind it, so a failed refresh leaves whatever text the rows had and the user may take old values for current ones. Sharing the method gives both entries the same 3000 millisecond limit and the same message.

The timer becomes a real Message carrying its own what value, so handleMessage finally has a job. When it fires it does two things in order: it closes the loading dialog if that is still up, then shows the toast if the answer is still pending. Closing first means the toast is not competing with a dialog that claims to be loading. The flag is cleared before the toast is shown, so a single request can produce at most one message.

Take a first opening where the device answers after 400 milliseconds. Under the present lines the dialog closes at 3000 and nothing else happens. Under the new lines the reply clears the flag at 400, the message at 3000 closes the dialog, finds nothing pending and stays quiet. If the device never answers, the present lines still close the dialog at 3000 in silence, whereas the new ones close it at 3000 and show device_timeout. The healthy case looks the same as before.

Returning from a sub-page needs more care, because requests can overlap. Suppose the page resumes at 0, the user taps a row at 1000 and comes back at 2000. If the first message stayed queued, it would fire at 3000 and find the second request pending, so the toast would appear after only 1000 milliseconds of waiting. requestDeviceInfo therefore removes any queued timeout message before it sends a new one, and the second request gets its full time, until 5000.

Tapping a row is the other trap. onClick unregisters the receiver before the sub-page opens, so from then on a reply cannot reach this page however quickly the device answers. Reporting a timeout at that point would be false, and the toast would appear over the sub-page. I clear the flag in the same block that drops the receiver. I leave the message itself queued, because it may still have the dialog to close, and without the flag that is all it does.

A late answer is harmless. If the reply comes at 3500, the toast has already been shown and the flag is already false. The receiver's branch sets it to false again and goes on to send its queries as it does now. The user sees a timeout message and then rows filling in, which is an honest account of a slow device. I see no reason to refuse the late data.

Closing the dialog is now wanted in the timeout message as well as in the failed network reply and in onDestroy. Those two hold the same guarded sequence, and the Runnable had a third copy. I move it into dismissLoading so that the check and the clearing of progressShow stay in one place. In the network branch the dialog still closes before Utils.errorMessage is called. In onDestroy the queue is still emptied first, so no timeout can fire once the page is gone; only the comment there changes, since it speaks of a Runnable that no longer exists.

Nothing here needs a lock. The handler is bound to the main thread, and the receiver should be called there too, so the flag is read and written on a single thread. The page is opened with a plain intent from AdapterUtil, and neither that intent nor the queries sent to the device change. The timeout text is the existing string resource, so no new wording has to be translated.

A test should drive the main looper's clock and pin down five cases. With no reply there is exactly one toast at 3000 and a closed dialog. With a reply before that there is no toast, though the dialog still closes. A row tapped while a request is outstanding gives no toast. Leaving and coming back restarts the full wait. Destroying the page before the limit shows nothing. The overlap case at 1000 and 2000 matters most, since it is the one a later simplification would be likeliest to break.

@@ -96,6 +96,21 @@
 	 */
 	private boolean progressShow = false;
 	/**
+	 * How long, in milliseconds, the page waits for the device-info reply before it reports a
+	 * timeout. On first start the loading dialog closes at the same moment.
+	 */
+	private static final int DEVICE_INFO_TIMEOUT = 3000;
+	/**
+	 * The "what" value of the message mhandler receives when DEVICE_INFO_TIMEOUT has run out.
+	 */
+	private static final int MSG_DEVICE_INFO_TIMEOUT = 1;
+	/**
+	 * True while a device-info reply is owed. requestDeviceInfo sets it; it is cleared when the
+	 * reply arrives, when the wait runs out, or when onClick drops the receiver and a reply can no
+	 * longer be delivered.
+	 */
+	private boolean deviceInfoPending = false;
+	/**
 	 * Values expected in the "mode" extra of the IR-cut reply; each maps to its own label string.
 	 */
 	private static final String IRCUT_MODE_AUTO 		= "auto";			// 自动模式
@@ -184,21 +199,33 @@
 			iv_device_image.updateImage(DID, "0");
 		}
 		// 通过handler进行控制 
+		requestDeviceInfo();
+	}
+	/**
+	 * Asks the device for its info and starts the wait for the reply. Every other query depends on
+	 * that reply, so when it does not come in time mhandler tells the user that the device timed
+	 * out.
+	 */
+	private void requestDeviceInfo()
+	{
+		deviceInfoPending = true;
+		// A message left over from an earlier request would cut this wait short, so it is removed
+		// before the new one is queued. onDestroy empties the queue, so no timeout is handled
+		// after the page is gone.
+		mhandler.removeMessages(MSG_DEVICE_INFO_TIMEOUT);
+		mhandler.sendEmptyMessageDelayed(MSG_DEVICE_INFO_TIMEOUT, DEVICE_INFO_TIMEOUT);
 		DevicesManage.getInstance().getDeviceInfo(DID);
-		// The Runnable runs on the main thread 3 seconds later. onDestroy removes it, so it cannot
-		// dismiss pd after the page is gone.
-		mhandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if(progressShow)
-				{
-					progressShow = false;
-					pd.dismiss();
-				}
-			}
-		}, 3000);
+	}
+	/**
+	 * Closes the loading dialog if it is still up; further calls do nothing.
+	 */
+	private void dismissLoading()
+	{
+		if(progressShow)
+		{
+			progressShow = false;
+			pd.dismiss();
+		}
 	}
 	/**
 	 * Looks up every view and attaches this class as click listener to the 13 setting rows. It
@@ -433,6 +460,10 @@
 			// is not registered.
 			if(isRegFilter)
 			{
+				// Without the receiver a reply cannot reach this page, so a missing one must not
+				// be reported as a timeout. The queued message stays, as it may still have the
+				// loading dialog to close.
+				deviceInfoPending = false;
 				isRegFilter = false;
 				unregisterReceiver(receiver);
 			}
@@ -491,6 +522,9 @@
 					String dev_type = intent.getStringExtra("dev_type");
 					detailVO.setVersion(version_info);
 					detailVO.setDevType(dev_type);
+					// The device has answered, so the queued timeout message has nothing to report
+					// and at most closes the loading dialog.
+					deviceInfoPending = false;
 					// 获取设备能力 
 					DevicesManage.getInstance().getDeviceCap(DID);
 					// 下载设备时间
@@ -556,11 +590,7 @@
 					String result = intent.getStringExtra("result");
 					if (!"ok".equals(result))
 					{
-						if(progressShow)
-						{
-							progressShow = false;
-							pd.dismiss();
-						}
+						dismissLoading();
 						Utils.errorMessage(mcontext, result);
 					}
 					else
@@ -839,8 +869,9 @@
 		}
 	};
 	/**
-	 * Bound to the main thread. It is the queue for the dismiss Runnable posted in initData, and
-	 * any Message sent to it shows the device-timeout toast.
+	 * Bound to the main thread. It receives the message requestDeviceInfo queues for the end of
+	 * the wait: the loading dialog is closed in any case, and the device-timeout toast is shown
+	 * only when the device-info reply is still owed.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler()
@@ -848,7 +879,19 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			Toast.makeShort(mcontext, getString(R.string.device_timeout));
+			if(msg.what == MSG_DEVICE_INFO_TIMEOUT)
+			{
+				// The dialog goes first, so the toast does not appear next to a page that still
+				// claims to be loading.
+				dismissLoading();
+				if(deviceInfoPending)
+				{
+					// Cleared here so that one request gives at most one toast. A reply that comes
+					// later is still handled by the receiver.
+					deviceInfoPending = false;
+					Toast.makeShort(mcontext, getString(R.string.device_timeout));
+				}
+			}
 		}
 	};
 	/**
@@ -864,7 +907,9 @@
 		if(!isRegFilter)
 		{
 			regFilter();
-			DevicesManage.getInstance().getDeviceInfo(DID);
+			// The rows may still show values from before the sub-page was opened, so a refresh
+			// that gets no reply is reported in the same way as on first start.
+			requestDeviceInfo();
 		}
 	}
 	/**
@@ -893,14 +938,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Passing null removes all pending callbacks and messages, including the 3-second dismiss
-		// Runnable.
+		// Passing null removes all pending callbacks and messages, including the device-info
+		// timeout message.
 		mhandler.removeCallbacksAndMessages(null);
-		if(progressShow)
-		{
-			progressShow = false;
-			pd.dismiss();
-		}
+		dismissLoading();
 		super.onDestroy();
 		// Unregisters only when registered. Otherwise a page left while a sub-page was open would
 		// unregister twice.
